Each of the nine label bodies behind the input-screen and icon-picker lambdas carries its own full copy of the same skip check, the paired trace start and end checks, and the long positional Text call. The copies differ only in trace key, trace label, string resource and the stringResource flag. Any change to the shared handling has to be repeated nine times, and one missed copy would quietly break trace pairing or styling. I want that shared handling to live in one place, so that each branch states only what makes it different. What every label shows and how it behaves must stay exactly as it is today.

Today every branch of invoke follows the same pattern. It casts the first argument to Composer and reads the change flags from the second. It tests whether the low two bits equal 2 while the composer is skipping, and in that case calls skipToGroupEnd. Otherwise it checks isTraceInProgress, possibly calls traceEventStart with a per-branch key and label, draws the text, and checks isTraceInProgress again to call traceEventEnd. For eight of the nine branches, the drawing step is one TextKt.Text__4IGK_g call with twenty-one positional arguments. Only the string resource id, and the flag passed to stringResource (0 or 6), vary between them.

The result is nine near-identical blocks of about fifteen lines each. A reader has to compare them argument by argument to see that only the resource id and the flag differ. Anyone who touches the shared behaviour has to repeat the change in every block. Examples are how skipping is decided, or which font the plain labels use. The comment on case 5 even says that each priority label keeps its own copy of the call so that styling can diverge. That is a claim about a choice nobody makes, because the three calls are identical apart from the resource id and none of them differs in style.

The riskiest part of the duplication is the trace pairing. The start and end events stay balanced only because each block evaluates isTraceInProgress twice in the same shape. If one block gets a start without a matching end, or an end outside the else branch, the trace stream goes out of balance. Nothing near the other copies would show the mistake.

My plan keeps the switch and every branch. Each case still backs one singleton, and the ComposableSingletons and ComposableLambdas fields wrap those singletons with trace keys that must keep matching. Inside the branches, I move the shared parts into three private static helpers. The first, beginBody, takes the composer, the change flags, the trace key and the trace label. It performs the skip check. When the body may be skipped it calls skipToGroupEnd and returns false. Otherwise it starts the trace event if a trace is in progress and returns true. The second, endBody, performs the closing isTraceInProgress check and calls traceEventEnd. The third, drawPlainLabel, takes the composer, a resource id and the stringResource flag. It makes the exact Text call that the plain branches make today, with AppFonts.fontFamily and the trailing 1572864, 0, 131006.

Each branch then becomes this. It casts its arguments as before. If beginBody returns true, it runs its own body and then calls endBody. It returns unit in every case. The body is drawPlainLabel with its resource id and flag, plus any extra local it already has.

I considered going further and replacing the switch with static tables of trace keys, labels, resource ids and flags looked up by index. That would be shorter, but it would hide the correspondence with the keys registered in ComposableLambdas and ComposableSingletons. The case 0 comment asks that this correspondence be kept visibly in step. Case 7 would also remain a special case outside the table, and the Priority.High reads in cases 1, 2 and 5 would need their own handling. Keeping one explicit case per label, each naming its key, label, resource and flag on a few lines, is easier to audit.

I also considered one helper that takes colour and size as parameters so that case 7 could use it. That would force case 7 to read MaterialTheme.getColorScheme before the skip check, because Java evaluates arguments before the call. A skipped body would then still read the theme, which is a real change in behaviour. So case 7 uses beginBody and endBody for the shared skip and trace handling, but keeps its own colour read, its 18 sp size and its own Text call with 1575936 and 130994, all inside the branch that runs only when beginBody returns true.

The order of side effects has to stay exactly the same. Before, a non-skipped body did three things in order: it checked isTraceInProgress and possibly started the event, then ran the body, then checked isTraceInProgress again and possibly ended the event. After the change, beginBody does the first step and returns, the caller runs the body, and endBody does the final check. Nothing moves across the skip boundary. In a skipped body, neither trace check runs, just as before. In cases 1, 2 and 5, the Priority priority = Priority.High local stays where it is, after the trace start and before the text is fetched. I leave it alone rather than dropping it.

Two examples show that nothing changes. First, call TITLE_LABEL.invoke(composer, 2) with a composer whose getSkipping returns true. Today 2 & 3 equals 2, so skipToGroupEnd is called, no trace check runs, no text is drawn, and Unit is returned. With the new lines, beginBody sees the same condition, calls skipToGroupEnd and returns false. The if body does not run and Unit is returned.

Second, call the same singleton with flags 0 while a trace is in progress. Today traceEventStart receives -1890388326, 0, -1 and the InputScreen.kt:952 label. Text__4IGK_g then receives the string for 2131886275 fetched with flag 0, AppFonts.fontFamily and 1572864, 0, 131006, and traceEventEnd follows. With the new lines, beginBody makes the same traceEventStart call and returns true. drawPlainLabel makes the same stringResource and Text calls, and endBody makes the same traceEventEnd call.

The flag passed to stringResource is the easiest detail to lose. Cases 1, 2 and 5 pass 6 and all the others pass 0, so drawPlainLabel takes it as an explicit argument rather than assuming one value. The comment in case 1 about passing 6 still holds, because the call there still passes 6.

Comments that describe the shared mechanics move to the helpers. The explanation of the skip condition, and of why the two trace checks stay paired, goes into beginBody's documentation. The case 0 note about keeping its trace key in step with ComposableLambdas.SEARCH_LABEL stays next to the key, which is now an argument to beginBody. The case 5 comment is rewritten because its claim about per-label copies becomes false. The priority labels now share drawPlainLabel, so changing its styling changes all three, and a priority label that needed its own styling would have to stop using it.

Other comments stay true and I leave them untouched. These are the class header's description of what each branch does, the note that every case returns on its own, the remark that each case reads its own resource id, and the note that NOTES_LABEL and every index without a case fall to the default branch. Any index outside 0 to 7 still draws the notes label, and the public constructor is unchanged.

A test should pin down two things for each singleton from index 0 to 8, plus one out-of-range index such as 9. With a recording composer and tracing switched on, each produces the same trace key and label, the same resource id and stringResource flag, and the same trailing Text arguments as before. Each traceEventStart is matched by exactly one traceEventEnd. With the flags at 2 and the composer skipping, each singleton calls skipToGroupEnd once and starts no trace event. For REMOVE_DEADLINE_TITLE in particular, the test should confirm that the colour scheme is not read when the body is skipped.

@@ -43,6 +43,41 @@
      */
     public InputScreenLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Runs the skip check shared by every branch. If the low two bits of the change flags are 2
+     * and the composer allows skipping, skipToGroupEnd keeps the earlier output, no trace event is
+     * started and false is returned. Otherwise the start event is emitted only while a trace is in
+     * progress and true is returned; the caller then draws its body and calls endBody, which
+     * checks the same condition, so the two stay paired.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginBody. Call it only after beginBody returned true.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws a string resource as text in AppFonts.fontFamily with no colour or size of its own.
+     * resourceFlags is passed to stringResource unchanged, so callers keep their 0 or 6.
+     */
+    private static void drawPlainLabel(Composer composer, int resourceId, int resourceFlags) {
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(resourceId, composer, resourceFlags), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
     }
 
     @Override // Function2
@@ -56,24 +91,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // If the low two bits of the change flags are 2 and the composer allows skipping,
-                // skipToGroupEnd keeps the earlier output and the text is not rebuilt.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The start event is emitted only while a trace is in progress, and the
-                    // matching end call below checks the same condition, so the two stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key ComposableLambdas.SEARCH_LABEL registers for this label in
-                        // ComposableLambdas; change both together.
-                        ComposerKt.traceEventStart(-226771985, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$IconPickerDialogKt.lambda$-226771985.<anonymous> (IconPickerDialog.kt:203)");
-                    }
+                // beginBody runs the shared skip check and starts the trace event; the body runs
+                // only when it returns true, and endBody closes the trace again.
+                // This trace key equals the key ComposableLambdas.SEARCH_LABEL registers for this label in
+                // ComposableLambdas; change both together.
+                if (beginBody(composer, intValue, -226771985, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$IconPickerDialogKt.lambda$-226771985.<anonymous> (IconPickerDialog.kt:203)")) {
                     // stringResource reads the text through the composer as part of composition.
                     // It is then drawn in AppFonts.fontFamily.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886252, composer, 0), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886252, 0);
+                    endBody();
                 }
                 return unit;
             }
@@ -84,125 +110,79 @@
                 int intValue = ((Number) obj2).intValue();
                 // Same skip check as case 0. When the check passes, neither tracing nor text
                 // drawing runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1495644852, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1495644852.<anonymous> (InputScreen.kt:696)");
-                    }
+                if (beginBody(composer, intValue, -1495644852, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1495644852.<anonymous> (InputScreen.kt:696)")) {
                     Priority priority = Priority.High;
                     // Passes 6 rather than 0 as the flag argument of stringResource, as cases 2
                     // and 5 also do.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886470, composer, 6), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886470, 6);
+                    endBody();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1652146205, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1652146205.<anonymous> (InputScreen.kt:670)");
-                    }
+                if (beginBody(composer, intValue, -1652146205, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1652146205.<anonymous> (InputScreen.kt:670)")) {
                     Priority priority = Priority.High;
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886250, composer, 6), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886250, 6);
+                    endBody();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1890388326, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1890388326.<anonymous> (InputScreen.kt:952)");
-                    }
+                if (beginBody(composer, intValue, -1890388326, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$-1890388326.<anonymous> (InputScreen.kt:952)")) {
                     // Title label text. Each case reads its own resource id, so swapping the id
                     // here changes only this label.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886275, composer, 0), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886275, 0);
+                    endBody();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1222346235, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$1222346235.<anonymous> (InputScreen.kt:920)");
-                    }
+                if (beginBody(composer, intValue, 1222346235, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$1222346235.<anonymous> (InputScreen.kt:920)")) {
                     // Target label text, built like the title label apart from the resource id and
                     // trace key.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886276, composer, 0), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886276, 0);
+                    endBody();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(134321003, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$134321003.<anonymous> (InputScreen.kt:722)");
-                    }
+                if (beginBody(composer, intValue, 134321003, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$134321003.<anonymous> (InputScreen.kt:722)")) {
                     Priority priority = Priority.High;
-                    // Each priority label carries its own copy of this call, so a styling change
-                    // to one leaves the other two as they were.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886301, composer, 6), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // All three priority labels share drawPlainLabel, so a styling change there
+                    // applies to each of them; a label that needs its own style must stop using it.
+                    drawPlainLabel(composer, 2131886301, 6);
+                    endBody();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1842015219, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$1842015219.<anonymous> (InputScreen.kt:852)");
-                    }
+                if (beginBody(composer, intValue, 1842015219, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$1842015219.<anonymous> (InputScreen.kt:852)")) {
                     // Deadline label text, built in the same way as the title and target labels.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886296, composer, 0), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886296, 0);
+                    endBody();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace label is free text used only by tracing tools, and the numeric
-                        // key identifies the event.
-                        ComposerKt.traceEventStart(2026872803, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$2026872803.<anonymous> (InputScreen.kt:229)");
-                    }
+                // The trace label is free text used only by tracing tools, and the numeric key
+                // identifies the event.
+                if (beginBody(composer, intValue, 2026872803, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$2026872803.<anonymous> (InputScreen.kt:229)")) {
                     // Only this case sets colour and size: onSurface from the current
                     // MaterialTheme colour scheme, and 18 sp. The colour is read from the theme
-                    // each time this body runs.
+                    // each time this body runs, and only after beginBody has passed the skip
+                    // check, which is why it does not go through drawPlainLabel.
                     String stringResource = StringResources_androidKt.stringResource(2131886284, composer, 0);
                     long onSurface_0d7_KjU = app.compose.Members.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                     long sp = TextUnitKt.getSp(18);
@@ -210,9 +190,7 @@
                     // The two numeric arguments after composer differ from the other cases'
                     // values, in step with the colour and size now being passed.
                     TextKt.Text__4IGK_g(stringResource, null, onSurface_0d7_KjU, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
@@ -220,17 +198,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(40113500, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$40113500.<anonymous> (InputScreen.kt:880)");
-                    }
+                if (beginBody(composer, intValue, 40113500, "com.bradelin.antledger.ui.screens.input.composables.ComposableSingletons$InputScreenKt.lambda$40113500.<anonymous> (InputScreen.kt:880)")) {
                     // Notes label text, drawn with the same call as the other plain labels.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886295, composer, 0), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawPlainLabel(composer, 2131886295, 0);
+                    endBody();
                 }
                 // Returns Unit whether the body ran or was skipped.
                 return unit;
